The cost-rules screen tests check only loosely what the list shows and nothing about the list when loading fails. The happy-path test checks that the expected texts are present and that the first one is the first title. It does not check that each rule's rows sit under their own title and before the next one, so rows shuffled between rules would still pass. The two failure tests check only the toast. A list that wrongly fills with rows, or a title that changes, after a business error or an unreachable server would go unnoticed. The tests should pin down both.

The first test opens the screen with flag 1 and waits until the adapter of `title_recycleView` reports two items. It then measures and lays out the RecyclerView by hand and collects the texts with `Backend.texts`. It asserts that the first text is "旧衣服" and that "10kg以内", "0.4元/kg", "10kg以上", "纸箱书本" and "5kg起收" are all present. `containsAll` ignores order. If the adapter bound the rows of the second rule under the first title, or put a title after its own rows, the test would still pass as long as "旧衣服" came first. Grouping rows under the right title is the whole point of this screen, so that gap matters.

The two failure tests open the screen and wait for a toast. For flag 9 the toast must carry the server's text, and for a closed port it must carry the `bad_network` string. Neither test looks at the list or the title afterwards. A wrong adapter update in the error path would go unseen, for example one that adds a placeholder group or keeps some default entry. So would a change to the title text.

I want a separate test that checks the order of everything shown for flag 1. The expected sequence is the one the existing `containsAll` already spells out with the first title in front: "旧衣服", "10kg以内", "0.4元/kg", "10kg以上", "纸箱书本", "5kg起收". I walk that sequence, look up each text with `indexOf`, and require every index to be strictly greater than the previous one. The previous index starts at -1. This one comparison also catches a missing text, because `indexOf` then gives -1, which is not greater than -1 or any later index. Take laid-out texts ["旧衣服", "10kg以内", "0.4元/kg", "10kg以上", "纸箱书本", "5kg起收"]. They give indices 0 through 5 and pass. Now take a faulty binding that yields ["旧衣服", "5kg起收", "10kg以内", "0.4元/kg", "10kg以上", "纸箱书本"]. Today that passes the first test. Under the new check it fails at "5kg起收", whose index 1 is not greater than 5, the index of "纸箱书本". The failure message names the text, so the broken spot is clear.

I could fold this into the existing test by replacing the `containsAll`. That would rewrite a working check, and the instructions for tests are to add and sharpen, not loosen or replace. Keeping the old test's assertions unchanged and adding a new one keeps both meanings: presence with flag filtering in one, ordering in the other.

Both list tests need the same measure-and-layout step before they can read any texts. RecyclerView only creates child views during layout. I move the `measure(0, 0)`, the `layout(0, 0, 1000, 2000)` and the call to `Backend.texts` into a small private helper next to `open`, and I carry the existing comment about layout along with them. The first test then calls the helper instead of the three inline lines, and its assertions stay as they are. I declare the helper `throws Exception`, since I'm not sure `Backend.texts` is free of checked exceptions. The tests already declare the same.

For the failure cases I keep the existing toast assertions and add checks after them. The list should report zero items, and the title should still read "计费规则". The first test calls `list.getAdapter().getItemCount()` inside `Backend.await` right after `setup()`. So the adapter is probably attached when the activity is created, not only after a successful response, and reading its count in the error tests should not hit a null. I still need to check that against the activity. By the time the toast is present, the callback has already run on the main looper, so the count reflects the failed response and not a state from before the request.

The network test sets `OkHttpUtils.HOST` as a system property. The `Backend` rule probably restores it between tests. That is outside these lines and I leave it alone. My additions there only read views of the activity that the test already opens, so I need to keep the returned activity in a local.

No new imports are needed. `Arrays`, `List`, `assertTrue`, `assertEquals`, `RecyclerView` and `TextView` are already imported. The new test follows the first one's pattern: open with flag 1, find the list, and wait for two items before laying it out.

What the tests pin down afterwards: for flag 1, every rule's rows appear after its title and before the next title, in the order the screen shows them. For a business error and for an unreachable server, the user sees the right toast, an empty list and the unchanged screen title.

@@ -34,16 +34,20 @@
         return Robolectric.buildActivity(CostRulesAct.class, intent).setup().get();
     }
 
+    private static List<String> layOut(RecyclerView list) throws Exception {
+        // RecyclerView creates rows only during layout, so the list is measured and laid out by
+        // hand.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return Backend.texts(list);
+    }
+
     @Test
     public void showsEachRuleTitleWithItsRows() throws Exception {
         CostRulesAct act = open(1);
         RecyclerView list = (RecyclerView) act.findViewById(R.id.title_recycleView);
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
-        // RecyclerView creates rows only during layout, so the list is measured and laid out by
-        // hand.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        List<String> texts = Backend.texts(list);
+        List<String> texts = layOut(list);
         assertEquals("计费规则", ((TextView) act.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("旧衣服", texts.get(0));
         assertTrue(texts.containsAll(Arrays.asList("10kg以内", "0.4元/kg", "10kg以上", "纸箱书本", "5kg起收")));
@@ -52,10 +56,30 @@
     }
 
     @Test
+    public void rowsFollowTheTitleOfTheirOwnRule() throws Exception {
+        CostRulesAct act = open(1);
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.title_recycleView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        List<String> texts = layOut(list);
+        // Each title is followed by its own rows, and the next title only comes after them.
+        List<String> expected = Arrays.asList("旧衣服", "10kg以内", "0.4元/kg", "10kg以上", "纸箱书本", "5kg起收");
+        int previous = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " is missing or out of order", at > previous);
+            previous = at;
+        }
+    }
+
+    @Test
     public void businessFailureShowsTheServersText() throws Exception {
-        open(9);
+        CostRulesAct act = open(9);
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无该类型的计费规则", ShadowToast.getTextOfLatestToast());
+        // A failed request leaves the list empty and the title as it is.
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.title_recycleView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("计费规则", ((TextView) act.findViewById(R.id.title_tv)).getText().toString());
     }
 
     @Test
@@ -68,9 +92,13 @@
         }
         // Requests now go to that port and fail to connect.
         System.setProperty(OkHttpUtils.HOST, "http://127.0.0.1:" + port);
-        open(1);
+        CostRulesAct act = open(1);
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The failure is reported as the bad_network text, not as a server message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bad_network), ShadowToast.getTextOfLatestToast());
+        // Nothing is listed when the server cannot be reached.
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.title_recycleView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("计费规则", ((TextView) act.findViewById(R.id.title_tv)).getText().toString());
     }
 }
